The coupon tests leave a lot unchecked. Only the first list entry is ever tapped, so nothing shows that the other coupons, among them the upcoming, used and expired ones, open their own detail. Only a push for a running coupon is tried. The sorting test pins one example per rule but never the edges of the expiry window, a coupon with its own window, the day counting just under and over a whole day, or the date line of an upcoming coupon. I want those cases covered so that a regression in day counting or in the detail routing fails a test.

Today the list test waits until the five seeded coupons appear in the expected order and checks their labels. The detail test then taps only `list.getChildAt(0)`, the coffee coupon. Whether tapping the second, third, fourth or fifth row opens the matching detail is never checked. An off-by-one in the adapter's click handling, or a detail fragment that always shows the first coupon, would still pass every test as long as the first row behaved.

The push test has the same gap. It sends one push with `dc` set to 2, a running coupon, and checks that the replayed content intent shows "5 EUR ab 50 EUR". It never covers a coupon that has not started yet. For that case the date line should read "Gültig ab" plus the start date rather than the end, as the list shows it.

The sorting test is good at pinning one representative of each rule: used and running, expired 60 hours ago and kept, expired 84 hours ago and dropped, upcoming, and no end date. What it does not pin is where the boundaries lie. The comment says `getDifferenceDays` is "d1 - d2 in whole days, truncated". The test only probes ±36 hours, where truncation towards zero and flooring give the same answer for +36 but different answers for -36. Nothing shows what happens below one day, at exactly one day, or just under two. Every coupon in that test is also built with the same window of 2 days, because the `coupon` helper hard-codes `"daysToShowExpiredCoupons": 2` into its JSON. So nothing shows that the window belongs to the coupon and is not a constant in `CouponManager`.

For the list, I want one test that walks all five rows. Each pass builds a fresh `CouponActivity` through `openCouponTile(main)` instead of pressing back, because the back-stack behaviour of the detail fragment is not something these tests pin. Starting from a clean list each time avoids depending on it. Per row, I wait for five children in the expected order, tap row i, and wait until the detail's first text equals the name at position i. For the three rows with a date in the list, I also check that the detail's texts contain the same "Gültig bis" or "Gültig ab" label. That label is built from `standInToday()` as the existing test does. I use `contains` instead of a fixed index because the detail of the upcoming coupon may not have the same text layout as coupon 1. The title check at index 0 is the strict part, and it is what the existing detail test already relies on. The lambdas capture `activity`, `list` and `name`, which are declared inside the loop body and so are effectively final.

For pushes, the body of the current push test is almost entirely plumbing: building the bundle, handing it to `PhoneFirebaseInstanceService`, fetching the first notification, and taking the last intent of its back stack. It also asserts that this intent targets `CouponActivity`. I move that plumbing into a helper that takes the coupon id and returns the intent, keeping the class-name assertion inside it so that no check is lost. The existing test then reads as setup, push for "2", replay, and wait for the coupon 2 title. A second test pushes "5" and expects "Vorschau: Wintersale" with "Gültig ab" plus `standInToday().plusDays(3)`, matching the list label for that coupon. The helper keeps taking `get(0)` with its comment, so each test must push exactly once. Both push tests do.

I considered a test that redeems a pushed coupon and checks what `MainActivity` loads. But `receiveResult` needs the request intent to have been started by `main` for a result. A push-opened activity was not started that way, so the test would rest on a shadow behaviour I would only be guessing at. I leave that out.

For the day counting, a new test adds more points on `getDifferenceDays`. Plus and minus 23 hours give 0 in both directions, which is the point of truncation towards zero. Exactly 24 hours gives 1, and 47 hours still gives 1. Minus 60 hours gives -2. That last value agrees with the existing claim that 60 hours count as 2 days, and with -36 giving -1 rather than -2.

The window cases are the core of the new test. A running coupon 10 anchors the front of the list. Coupon 11 ended 47 hours ago (1 day) and is kept. Coupon 12 ended 71 hours ago (2 days) and is kept. Coupon 13 ended 73 hours ago (3 days) and is dropped. I keep every end an hour away from a whole day on purpose. `getSortedCoupons` takes its own notion of now a few milliseconds after the test's `now`, so an end exactly 72 hours back would already be 72 hours plus a little. That is stable, but it would be fragile to reason about. At 71 hours the manager sees 71 hours plus a few milliseconds, which is still 2 days. At 73 hours it sees 3 days. With the current fixed-window helper, nothing can express a coupon that keeps 3-day-old entries. With the new lines, coupon 14 ended 84 hours ago with a window of 5 and is kept, even though coupon 3 of the existing test, ended 84 hours ago with a window of 2, is dropped. Coupon 15 ended 47 hours ago with a window of 0, so its 1 day exceeds 0 and it is dropped.

To allow that, the `coupon` helper gets an overload that takes the window. The existing four-argument form delegates with 2. Its JSON is built as `"daysToShowExpiredCoupons": " + daysToShowExpired + "}"`, which for 2 produces exactly the string the current helper writes. Every existing call keeps its behaviour, and the helper's comment changes from "the window of 2 days" to the window in general.

The order among kept expired coupons is not something the existing code pins. The current test has only one of them. So I assert that id 10 is first, then copy the remaining ids, sort them with `Collections.sort`, and compare against 11, 12 and 14. That needs a `java.util.Collections` import. `getActiveCouponsCount` must be 1, since only coupon 10 is started, unused and not ended.

The same test also covers the date line for the two cases the sorting test leaves out. A running coupon gives "Gültig bis" plus its end, and one starting tomorrow gives "Gültig ab" plus its start. I keep the coupon 10 instance in a local variable instead of reaching into the list I passed in, in case the manager reorders that list. The expected strings use the end and start `Date` values built from `now`, formatted with the same pattern. Midnight crossings therefore cannot split expectation from output.

The existing sorting test formats its expected date with an inline, fully qualified `SimpleDateFormat`. Now that two more assertions need the same formatting, I add a `day(Date)` overload next to `day(LocalDate)` and use it in all three places. The old assertion compares the same string as before.

The test ends with an empty coupon list. `setCouponList` with no coupons must leave `getSortedCoupons` empty and the active count at 0. This is the state right after a logout or before any login, and no current test touches it at the manager level.

Finally, the file's header comment describes what the tests cover and says "The last test" skips the UI. With a second UI-free test after it and new detail and push coverage, that sentence becomes false, so I rewrite the header to mention every list entry's detail, pushes for a running and an upcoming coupon, and the last two tests pinning the sorting, the window and the day boundaries.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the coupon screens reached from MainActivity and CouponActivity,
- * checking list order and labels, the detail content, image loading, redeeming, the logged-out
- * empty state and the link from a push notification. Most tests start with loggedInMain, which
- * restarts the app in German, logs in and waits until CouponManager holds five coupons, so they
- * share that singleton's state. Expected dates come from standInToday, the day read from the last
- * START entry of TestApp.standInLog, so the labels match the seed data on any run day. The last
- * test skips the UI and feeds hand-built coupons into CouponManager to pin its sorting and expiry
- * window.
+ * checking list order and labels, the detail content of every list entry, image loading,
+ * redeeming, the logged-out empty state and the link from a push notification for a running and
+ * an upcoming coupon. Most tests start with loggedInMain, which restarts the app in German, logs
+ * in and waits until CouponManager holds five coupons, so they share that singleton's state.
+ * Expected dates come from standInToday, the day read from the last START entry of
+ * TestApp.standInLog, so the labels match the seed data on any run day. The last two tests skip
+ * the UI and feed hand-built coupons into CouponManager to pin its sorting, its per-coupon expiry
+ * window and the whole-day boundaries it counts in.
  */
 package de.mivevel.app;
 
@@ -48,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,6 +95,35 @@
                 "Gültig ab " + day(today.plusDays(3)), "Eingelöst", "Abgelaufen"), TestApp.column(list, 2));
         // Only running, unused coupons not seen before are new.
         assertEquals(Arrays.asList("Neu", "Neu", "", "", ""), TestApp.column(list, 0));
+    }
+
+    @Test
+    public void everyListEntryOpensTheDetailOfThatCoupon() throws Exception {
+        MainActivity main = loggedInMain();
+        LocalDate today = standInToday();
+        List<String> names = Arrays.asList("10 % auf Kaffee", "5 EUR ab 50 EUR", "Vorschau: Wintersale",
+                "Gratis Versand", "Herbstaktion");
+        // The three coupons with a date in the list carry the same date line in their detail; used
+        // and expired ones are only matched by name.
+        List<String> dates = Arrays.asList("Gültig bis " + day(today.plusDays(10)),
+                "Gültig bis " + day(today.plusDays(30)), "Gültig ab " + day(today.plusDays(3)));
+
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh screen per coupon, so every tap starts from the list and not from the detail
+            // opened before.
+            CouponActivity activity = openCouponTile(main);
+            RecyclerView list = activity.findViewById(R.id.rv_coupons);
+            TestApp.await(() -> list.getChildCount() == 5 && names.equals(TestApp.column(list, 1)));
+
+            list.getChildAt(i).performClick();
+            String name = names.get(i);
+            // The title is the detail's first text, as in the coffee coupon's detail above.
+            TestApp.await(() -> detail(activity) != null && name.equals(TestApp.texts(detail(activity)).get(0)));
+            if (i < dates.size()) {
+                assertTrue(name + " shows " + TestApp.texts(detail(activity)),
+                        TestApp.texts(detail(activity)).contains(dates.get(i)));
+            }
+        }
     }
 
     @Test
@@ -158,29 +189,23 @@
     @Test
     public void aCouponPushOpensThatCouponsDetail() throws Exception {
         loggedInMain();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "Ihr Coupon ist da");
-        // The dc key carries the coupon id; the detail expected at the end is that of coupon 2.
-        push.putString("dc", "2");
-        // The message is handed straight to the service, as FCM would deliver it.
-        Robolectric.setupService(PhoneFirebaseInstanceService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so the push must produce exactly the one that
-        // matters here.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent holds a back stack; the last intent is the screen opened on top,
-        // which must be CouponActivity.
-        Intent open = stack[stack.length - 1];
-        assertEquals(CouponActivity.class.getName(), open.getComponent().getClassName());
+        // The detail expected at the end is that of coupon 2.
+        Intent open = couponPushIntent("2");
 
         // Replaying that intent must open the detail of coupon 2 directly, without a tap in the
         // list.
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
         TestApp.await(() -> detail(activity) != null && "5 EUR ab 50 EUR".equals(TestApp.texts(detail(activity)).get(0)));
+    }
+
+    @Test
+    public void aPushForAnUpcomingCouponOpensItsDetailWithTheStartDate() throws Exception {
+        loggedInMain();
+        // Coupon 5 starts in 3 days, so its detail tells the day it starts rather than its end.
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, couponPushIntent("5")).setup().get();
+        TestApp.await(() -> detail(activity) != null
+                && "Vorschau: Wintersale".equals(TestApp.texts(detail(activity)).get(0)));
+        assertTrue(TestApp.texts(detail(activity)).contains("Gültig ab " + day(standInToday().plusDays(3))));
     }
 
     @Test
@@ -222,7 +247,59 @@
         // setCouponDate writes the coupon's date line into the given TextView; with no end date it
         // must fall back to the start.
         CouponDetailFragmentViewModel.setCouponDate(date, open);
-        assertEquals("Gültig ab " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(open.getStartDate()), date.getText().toString());
+        assertEquals("Gültig ab " + day(open.getStartDate()), date.getText().toString());
+    }
+
+    @Test
+    public void theExpiryWindowCountsWholeDaysAndBelongsToEachCoupon() throws Exception {
+        // German locale so the date labels below use the German wording and format.
+        TestApp.restartIn("de_DE");
+        long now = System.currentTimeMillis();
+        // Truncation goes towards zero: less than a day apart is 0 days in both directions, and a
+        // longer span counts only its completed days.
+        assertEquals(0, CouponManager.getDifferenceDays(new Date(now + 23 * HOUR), new Date(now)));
+        assertEquals(0, CouponManager.getDifferenceDays(new Date(now - 23 * HOUR), new Date(now)));
+        assertEquals(1, CouponManager.getDifferenceDays(new Date(now + 24 * HOUR), new Date(now)));
+        assertEquals(1, CouponManager.getDifferenceDays(new Date(now + 47 * HOUR), new Date(now)));
+        assertEquals(-2, CouponManager.getDifferenceDays(new Date(now - 60 * HOUR), new Date(now)));
+
+        // Ends stay an hour clear of whole days, so the moment getSortedCoupons takes as now cannot
+        // tip a coupon over a boundary.
+        Coupon running = coupon(10, false, now - 100 * HOUR, now + 48 * HOUR);
+        List<Coupon> coupons = new ArrayList<>(Arrays.asList(
+                running,
+                coupon(11, false, now - 200 * HOUR, now - 47 * HOUR),      // 1 day ago: shown
+                coupon(12, false, now - 200 * HOUR, now - 71 * HOUR),      // 2 days ago: shown
+                coupon(13, false, now - 200 * HOUR, now - 73 * HOUR),      // 3 days ago: dropped
+                coupon(14, false, now - 200 * HOUR, now - 84 * HOUR, 5),   // 3 days, window 5: shown
+                coupon(15, false, now - 200 * HOUR, now - 47 * HOUR, 0))); // 1 day, window 0: dropped
+        CouponManager.getInstance().setCouponList(coupons);
+
+        List<Long> ids = new ArrayList<>();
+        for (Coupon coupon : CouponManager.getInstance().getSortedCoupons()) {
+            ids.add(coupon.getId());
+        }
+        // The running coupon leads; the kept expired ones follow in an order of their own, so they
+        // are compared sorted by id.
+        assertEquals(10L, (long) ids.get(0));
+        List<Long> expired = new ArrayList<>(ids.subList(1, ids.size()));
+        Collections.sort(expired);
+        assertEquals(Arrays.asList(11L, 12L, 14L), expired);
+        // Only coupon 10 has started, is unused and has not ended.
+        assertEquals(1, CouponManager.getInstance().getActiveCouponsCount());
+
+        // A running coupon's date line tells its end, one that has not started yet its start.
+        TextView date = new TextView(RuntimeEnvironment.getApplication());
+        CouponDetailFragmentViewModel.setCouponDate(date, running);
+        assertEquals("Gültig bis " + day(new Date(now + 48 * HOUR)), date.getText().toString());
+        Coupon upcoming = coupon(16, false, now + 24 * HOUR, now + 120 * HOUR);
+        CouponDetailFragmentViewModel.setCouponDate(date, upcoming);
+        assertEquals("Gültig ab " + day(new Date(now + 24 * HOUR)), date.getText().toString());
+
+        // With nothing loaded there is nothing to sort and nothing to count.
+        CouponManager.getInstance().setCouponList(new ArrayList<>());
+        assertTrue(CouponManager.getInstance().getSortedCoupons().isEmpty());
+        assertEquals(0, CouponManager.getInstance().getActiveCouponsCount());
     }
 
     /** Starts the German shop and logs Anna in as the shop page's loginOccurred does. */
@@ -246,10 +323,15 @@
     }
 
     private static Coupon coupon(long id, boolean used, long start, long end) {
-        // Gson fills id, used and daysToShowExpiredCoupons from JSON; the window of 2 days drives
-        // which expired coupons getSortedCoupons keeps.
+        // The usual window of 2 days.
+        return coupon(id, used, start, end, 2);
+    }
+
+    private static Coupon coupon(long id, boolean used, long start, long end, int daysToShowExpired) {
+        // Gson fills id, used and daysToShowExpiredCoupons from JSON; the window drives which
+        // expired coupons getSortedCoupons keeps.
         Coupon coupon = new Gson().fromJson("{\"id\": " + id + ", \"used\": " + used
-                + ", \"daysToShowExpiredCoupons\": 2}", Coupon.class);
+                + ", \"daysToShowExpiredCoupons\": " + daysToShowExpired + "}", Coupon.class);
         coupon.setStartDate(new Date(start));
         coupon.setEndDate(new Date(end));
         return coupon;
@@ -272,6 +354,34 @@
         // Same day-month-year pattern the German labels use, so expected strings match the app's
         // output.
         return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    private static String day(Date date) {
+        // The same pattern for the java.util.Date values the coupons carry.
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    /** Hands the app a coupon push for the given id and returns the intent its notification opens. */
+    private static Intent couponPushIntent(String id) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", "Ihr Coupon ist da");
+        // The dc key carries the coupon id.
+        push.putString("dc", id);
+        // The message is handed straight to the service, as FCM would deliver it.
+        Robolectric.setupService(PhoneFirebaseInstanceService.class).onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Takes the first posted notification, so each test pushes only once and the push must
+        // produce exactly the one that matters there.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The content intent holds a back stack; the last intent is the screen opened on top,
+        // which must be CouponActivity.
+        Intent open = stack[stack.length - 1];
+        assertEquals(CouponActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** The day the stand-in counts its seed dates from. */
